Loading the doctor's expert info mixes several concerns in one nested block. The success callback and its null check are written out three times, and the handling of the returned login data sits several levels deep inside the response handler. This makes it easy to change one exit and forget another, and hard to see what gets saved. Please simplify this code so that success reporting and login data handling each exist once and read plainly. Behaviour must stay as it is: same stored values, same order, same callbacks, and callers may still pass no callback.

The code that receives the expert info does more than its nesting lets me see at a glance. It takes the result out of the response, leaves early when that result is null, stores the entity and its account status, and then handles the login data that came with it. Only after that does it tell the callback that all went well. Each step is reasonable, but they are all written inline inside an anonymous observer, so the interesting decisions start very far to the right.

The clearest duplication is the success report. The same null check around callback.updateDocDetailInfoOk() appears when the result is null, again after the data has been stored, and a third time in the else branch, where no request is made. All three mean the same thing: if someone is listening, say that we are done. If that report ever needs to change, three places have to be found, and missing one would leave a caller such as the splash screen waiting on one path only.

The null check itself matters. Several callers, including PersonInfoActivity, ProfesCertifyFragment and LoginPushCallBack, pass null for the callback, while BindWeixActivity, VerLoginPresent and SplashActivity pass a real one. So the check has to survive, and the sensible thing is to put it in one private method, notifyDocDetailInfoOk, which takes the callback and does nothing when it is null. The three exits then become a single call each, and the remark about why the callback may be null moves to where the check now lives.

The second awkward part is the login data. Inside the null check on clpLoginRespVO there is a check on getDoctorLoginInfo() that starts doctorzraddInfo, and then a variable called clpLoginRespVO1 that is first the stored login data, then either the merged result or the fetched object. Two names differing by one digit, one of them reassigned in both branches, is easy to misread. I want this in a private method, storeLoginData, where the parameter is called fetched and the existing data is called stored, with a separate name for what is finally saved.

I considered moving the whole non-null branch out, including setDocDetailInfo and setAccountStatus. That would shift more code for little gain, since those two are plain calls that read well where they are. I also considered dropping the early return and wrapping the rest in a non-null check so that only one success call remains in onNext. That adds a nesting level, which is the thing I am trying to reduce, so I keep the early return and let it use the shared method. The error report to the callback is a different call and probably occurs only once, so it gains nothing from the same treatment.

Order is the main thing to preserve. Today the doctor check is started before the stored login data is read, and the login data is saved before the callback hears about success. A screen that reacts to updateDocDetailInfoOk probably reads the stored data straight away, so saving must still come first. In the new method doctorzraddInfo is called first, then getLoginData, then the merge, then setLoginData, and onNext calls notifyDocDetailInfoOk only after storeLoginData returns.

Take a response whose login data is an object A with no doctor login info, while nothing is stored yet. Under the present lines doctorzraddInfo is skipped, clpLoginRespVO1 starts as null, the else branch sets it to A, and A is saved. Under the new lines fetched is A, the doctor check is skipped, stored is null, so merged is A and A is saved. If an object S is already stored, both forms call S.updateLoginData(A) once and save whatever it returns, which need not be S itself.

Now take a response whose result is null, with a real callback. At present updateDocDetailInfoOk is called once and the method returns before anything is stored. With the shared method the same single call happens, followed by the same return. With a null callback neither form calls anything. When the entity is present but getCloudAccountLoginRespVO() returns null, the present code skips the login block and still reports success; storeLoginData returns at once in that case, and the report follows as before.

Nothing has to change for callers. Both new methods are private, and the signature of updateDocDetailInfo with its IUpdateVerStatus callback type is left alone. I qualify that type in notifyDocDetailInfoOk too, because this class also declares a nested interface named OnUpdateDocDetailInfoCallback, and the unqualified name could pick the wrong one. No new import is needed, since the types involved are already used here.

A test should pin the paths rather than the new methods. It should check that success is reported exactly once for a null result, for a full result and when no request is made, and that a null callback is harmless in each. It should also check that the fetched login data is saved as is when nothing is stored, that the result of updateLoginData is saved otherwise, and that saving happens before the callback. The doctor check should start only when getDoctorLoginInfo() is present, with its doctor id and organ id in that order.

@@ -121,38 +121,15 @@
                             // A null result still reports success to the callback, but nothing is
                             // stored and the stored login data is left unchanged.
                             if(expertInfoEntity==null){
-                                if (callback != null) {
-                                    callback.updateDocDetailInfoOk();
-                                }
+                                notifyDocDetailInfoOk(callback);
                                 return;
                             }
                             VertifyDataUtil.getInstance(context).setDocDetailInfo(expertInfoEntity);
                             // The expert info's account status overwrites the one stored earlier,
                             // for example the one just written by reqUpdateAccountStatus.
                             VertifyDataUtil.getInstance(context).setAccountStatus(expertInfoEntity.getAccountStatus());
-                            LoginSuccess clpLoginRespVO = expertInfoEntity.getCloudAccountLoginRespVO();
-                            if (clpLoginRespVO != null) {
-                                // Both ids are read from getDoctorLoginInfo(), so the check is
-                                // skipped when it is absent.
-                                if (clpLoginRespVO.getDoctorLoginInfo() != null) {
-                                    doctorzraddInfo(context, clpLoginRespVO.getDoctorLoginInfo().getDoctorId(), clpLoginRespVO.getDoctorLoginInfo().getOrganId());
-                                }
-                                // If login data is already stored, updateLoginData merges the new
-                                // data into it and its result is saved; otherwise the fetched
-                                // login data is saved as is.
-                                LoginSuccess clpLoginRespVO1 = VertifyDataUtil.getInstance(context).getLoginData();
-                                if (clpLoginRespVO1 != null) {
-                                    clpLoginRespVO1 = clpLoginRespVO1.updateLoginData(clpLoginRespVO);
-                                } else {
-                                    clpLoginRespVO1 = clpLoginRespVO;
-                                }
-                                VertifyDataUtil.getInstance(context).setLoginData(clpLoginRespVO1);
-                            }
-                            // Callback may be null, as when reqUpdateAccountStatus calls this
-                            // method.
-                            if (callback != null) {
-                                callback.updateDocDetailInfoOk();
-                            }
+                            storeLoginData(context, expertInfoEntity.getCloudAccountLoginRespVO());
+                            notifyDocDetailInfoOk(callback);
                         }
 
                         // Reports the error to the callback as the throwable's toString,
@@ -176,9 +153,7 @@
                     }
             );
         } else {
-            if (callback != null) {
-                callback.updateDocDetailInfoOk();
-            }
+            notifyDocDetailInfoOk(callback);
         }
     }
 
@@ -198,6 +173,23 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the login data that came with the expert info and starts doctorzraddInfo when it holds
+     * doctor login info. Does nothing when fetched is null.
+     */
+    private void storeLoginData(Context context, LoginSuccess fetched) {
+        if (fetched == null) return;
+        // Both ids are read from getDoctorLoginInfo(), so the check is skipped when it is absent.
+        if (fetched.getDoctorLoginInfo() != null) {
+            doctorzraddInfo(context, fetched.getDoctorLoginInfo().getDoctorId(), fetched.getDoctorLoginInfo().getOrganId());
+        }
+        // If login data is already stored, updateLoginData merges the new data into it and its
+        // result is saved; otherwise the fetched login data is saved as is.
+        LoginSuccess stored = VertifyDataUtil.getInstance(context).getLoginData();
+        LoginSuccess merged = stored != null ? stored.updateLoginData(fetched) : fetched;
+        VertifyDataUtil.getInstance(context).setLoginData(merged);
     }
 
     /**
@@ -268,6 +260,16 @@
         EventBus.getDefault().postSticky(new ByhCommEvent.ConnectImEvent());
     }
 
+    /**
+     * Reports success to the callback, which may be null, as when reqUpdateAccountStatus calls
+     * updateDocDetailInfo.
+     */
+    private void notifyDocDetailInfoOk(IUpdateVerStatus.OnUpdateDocDetailInfoCallback callback) {
+        if (callback != null) {
+            callback.updateDocDetailInfoOk();
+        }
+    }
+
     public interface OnUpdateDocDetailInfoCallback {
         void updateDocDetailInfoOk();
 
